The in-app update banner leaves no trace in logcat. When someone says the banner never appeared, had no buttons or came back after being dismissed, we cannot tell from a device log which update state the screen received or which button was tapped. A configuration that arrives without a title or action title also passes silently. Please make the banner log whether it is shown or hidden and with what content, warn about missing labels, and record update and dismiss taps. Recomposition must not flood the log, and the banner's look and behaviour must stay the same.

The banner is decided entirely by the `UpdateAppData` it is given. `LoadInAppBottomScreen` checks `updateStateValue.isUpdateEnable` and emits nothing when it is false. That is right for the layout, but it means a banner disabled by configuration looks the same from outside as one that was never composed. Nothing at that check records which case occurred.

The two taps are equally quiet. The update button hands `data.actionButtonTitle.toString()` to `onUpdateClick` and leaves no record of it. The dismiss icon reads the system clock, passes the time to `setAppUpdateDismissTime` and then pushes `UpdateAppData(false)` into the view model. If the banner returns later, the first question is whether the dismiss ran at all and with what time, and a device log cannot answer that today.

There is also a quiet data problem. Both labels go through `toString()`, which suggests that the properties are probably nullable. A null `actionButtonTitle` therefore reaches the callback as the four-letter string "null", and a null title would be drawn as that same word. I don't want to change what is displayed or passed here, because that would be a behaviour change the task rules out. A warning is enough to point at the configuration.

The main design question is where to log the state. A plain `Log` call in the body of `LoadInAppBottomScreen` would run on every recomposition, so the log would fill with identical lines whenever the parent recomposes. I use a `LaunchedEffect` keyed on `isUpdateEnable`, `title`, `isUpdateButtonVisible` and `actionButtonTitle` instead. It runs when the composable enters the composition and again only when one of those values changes. I key on the four values rather than on the whole object, so that an equal state in a new instance does not log again, whether or not `UpdateAppData` implements `equals`.

That effect goes into its own small composable, `LogBannerState`, which I call before the `isUpdateEnable` check. If it sat inside the branch, the hidden case would never be logged, and that is the case most worth seeing. The composable emits no UI, so a disabled banner still takes no space. The effect also runs again when the screen leaves the composition and comes back, which I accept because each appearance of the banner is useful to know about.

For the missing-label check I take the label as `Any?` in `isLabelMissing` and test `label?.toString().isNullOrBlank()`. This works whatever the declared type of the property is, and it treats null, an empty string and whitespace alike. The action title is checked only when `isUpdateButtonVisible` is true, since a banner without buttons has no use for that title and a warning there would be noise.

Take an enabled state with `title` null, `isUpdateButtonVisible` true and `actionButtonTitle` "Update". At present logcat gets nothing from this code. With the new lines there is one debug line containing `title=null, buttonsVisible=true, action=Update`, followed by one warning that the title is missing and the text reads "null". Tapping the button adds an info line with `action=Update`, and `onUpdateClick` receives "Update" as it does now. With `isUpdateEnable` false, the only line says that the banner is hidden because updates are not enabled.

For the dismiss I log twice. The first line comes after the clock is read and before the preferences call, so it exists even if that call throws. The second comes after the view model has received the new state. If the clock reads 1700000000000, the first line contains `dismissTime=1700000000000`, which is the exact value handed to `setAppUpdateDismissTime`. I word the first line as a tap rather than as a successful save, because this code gets no confirmation that the value was written. If the caller observes the view model's state, which it probably does, the hidden line from `LogBannerState` should follow. Its absence would then show that the new state did not reach the screen.

I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. Taps are logged at info level because they are rare and matter most when reading a log afterwards. State lines are at debug level, and missing labels are warnings. All of them share one tag, so a single logcat filter shows the whole sequence. The order of the existing calls stays as it is: the time is still saved before the state is replaced, and the callback still gets the same string.

A test should pin that recomposing with the same values adds no second state line, that changing the title adds one, and that a disabled state logs the hidden line. It should also cover null and blank labels, and a null action title with the buttons hidden, which must not warn. The dismiss needs a check that the logged time equals the one given to the preferences manager. Plain JVM tests need Robolectric or a stubbed `Log`, because the platform's own class is not functional there.

@@ -3,10 +3,12 @@
  * padded surface holds one row with an update icon, the title and, if allowed, an update button
  * and a dismiss icon. The update button hands its action title to the caller's callback. The
  * dismiss icon saves the current time through SharedPreferencesManager and then pushes
- * UpdateAppData(false) into AppConfigViewModel.
+ * UpdateAppData(false) into AppConfigViewModel. The banner state, missing labels and both taps are
+ * written to logcat under one tag.
  */
 package org.galsavik.meet.home.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +44,8 @@
 import org.galsavik.meet.libraries.compose_core_ui.colorOnPrimary
 import org.galsavik.meet.network.sharedpreferences.data.SharedPreferencesManager
 
+private const val TAG = "InAppUpdateScreen"
+
 @Composable
 fun LoadInAppBottomScreen(
     updateStateValue: UpdateAppData,
@@ -48,6 +53,8 @@
     appConfigViewModel: AppConfigViewModel,
     onUpdateClick: (actionButtonTitle: String) -> Unit
 ) {
+    // Called before the check below so that a hidden banner is logged too. It adds no UI.
+    LogBannerState(updateStateValue)
     // When isUpdateEnable is false the composable emits nothing, so the banner takes no space at
     // all, not even the 15dp top padding.
     if (updateStateValue.isUpdateEnable) {
@@ -86,6 +93,40 @@
 }
 
 @Composable
+private fun LogBannerState(data: UpdateAppData) {
+    // Keyed on the displayed values, so a recomposition with the same values logs nothing.
+    LaunchedEffect(
+        data.isUpdateEnable,
+        data.title,
+        data.isUpdateButtonVisible,
+        data.actionButtonTitle
+    ) {
+        if (!data.isUpdateEnable) {
+            Log.d(TAG, "Update banner hidden: updates are not enabled")
+            return@LaunchedEffect
+        }
+        Log.d(
+            TAG,
+            "Update banner shown: title=${data.title}, " +
+                "buttonsVisible=${data.isUpdateButtonVisible}, action=${data.actionButtonTitle}"
+        )
+        // The banner renders both labels with toString(), so a null label appears as "null".
+        if (isLabelMissing(data.title)) {
+            Log.w(TAG, "Update banner title is missing, the text reads \"${data.title}\"")
+        }
+        // Without the buttons the action title is not used, so it may be missing.
+        if (data.isUpdateButtonVisible && isLabelMissing(data.actionButtonTitle)) {
+            Log.w(
+                TAG,
+                "Update button title is missing, the text reads \"${data.actionButtonTitle}\""
+            )
+        }
+    }
+}
+
+private fun isLabelMissing(label: Any?): Boolean = label?.toString().isNullOrBlank()
+
+@Composable
 private fun UpdateButton(
     data: UpdateAppData,
     onUpdateClick: (actionButtonTitle: String) -> Unit
@@ -95,7 +136,9 @@
     // caller can tell which action was chosen.
     Button(
         onClick = {
-            onUpdateClick(data.actionButtonTitle.toString())
+            val actionTitle = data.actionButtonTitle.toString()
+            Log.i(TAG, "Update button tapped: action=$actionTitle")
+            onUpdateClick(actionTitle)
         },
         modifier = Modifier
             .height(50.dp)
@@ -160,9 +203,12 @@
             .clickable {
                 // The dismiss time is stored in epoch milliseconds from the system clock.
                 val currentTime = System.currentTimeMillis()
+                // Logged before the calls below, so the tap is on record even if one of them fails.
+                Log.i(TAG, "Update banner dismiss tapped: dismissTime=$currentTime")
                 manager.setAppUpdateDismissTime(currentTime)
                 // The time is saved first, then the view model's update state is replaced with a
                 // new UpdateAppData built from false.
                 model.setAppUpdateState(UpdateAppData(false))
+                Log.d(TAG, "Update banner dismiss handled: update state replaced")
             })
 }
